The magic box announcement always tells the room that the box holds ten of the gift, because that quantity is a fixed part of the text. A box of any other size would be announced with the wrong number. Let the app give the quantity for a message and have the announcement show it. Messages with no quantity given must read exactly as they do today.

The box name in createSbString is built from a fixed prefix, the gift name and the literal "x10)". The gift name varies per message, but the quantity does not: the fields beside giftName are rid and user, and neither says how many gifts the box holds. A caller that knows the box contains five Roses therefore has nowhere to put that fact, and the room still reads 魔力宝箱(Rosex10). The need is for a quantity on the message, with ten as what it means when nobody supplies one.

I keep the number as its own property instead of letting callers fold it into the gift name. Passing "Rosex5" as the name would give 魔力宝箱(Rosex5x10), and it would also spoil getGiftName for anyone who wants the plain name. The ten becomes a named default, and the text asks getGiftCount for the number, so the sentence and the getter cannot disagree at the moment the text is built.

RoomMessageFactory creates this message with GsonUtils.INSTANCE.fromJson, so a new ordinary field would quietly become part of the JSON under its Java name. I have no agreed key for a quantity and do not want to invent one, so the field is transient, which Gson skips by default. The quantity then comes only from app code through setGiftCount. If the server later sends a count, giving the field a serialized name is a separate decision to make with whoever owns that format.

Leaving the field at Java's zero to mean "not given", and resolving it in the getter, has a practical benefit: the result does not depend on a field initialiser running while Gson creates the object. The same rule covers zero and negative values, which make no sense for a box and fall back to ten instead of printing something like x0 or x-3. A count of one is legitimate and shows as x1. Timing matters too: the number is read when the text is built, and the base class probably keeps or rebuilds that text on its own schedule, so the setter's comment says to call it beforehand. Where the factory would do that still has to be checked once something supplies a count.

For a gift named Rose with no count set, the present lines give 魔力宝箱(Rosex10) and the new ones give the same string. With setGiftCount(5) the new text is 魔力宝箱(Rosex5), a result that cannot be reached today even by altering the name. A test should pin both strings, the fallback for 0 and -3, and the value 1 as the lowest accepted count. It should also parse a message from JSON and confirm that getGiftCount returns 10, since that is the path existing messages take.

@@ -23,8 +23,13 @@
 public class CreateMagicBoxMessage extends RoomMsg {
 
 
+    // Number of gifts announced when the message has no count of its own.
+    private static final int DEFAULT_GIFT_COUNT = 10;
+
     @SerializedName("gift_name")
     private String giftName;
+    // Set by app code only and not part of the message JSON. Zero means no count was given.
+    private transient int giftCount;
     private long rid;
     private MiniUser user;
 
@@ -39,8 +44,9 @@
             return null;
         }
         String nickName = user.getNickName();
-        // Example: a gift name of Rose yields 魔力宝箱(Rosex10).
-        String giftName = "魔力宝箱(" + this.giftName + "x10)";
+        // Example: a gift name of Rose yields 魔力宝箱(Rosex10), or 魔力宝箱(Rosex5) when the gift
+        // count is set to 5.
+        String giftName = "魔力宝箱(" + this.giftName + "x" + getGiftCount() + ")";
 
 
         int color = Color.parseColor("#FAFFA8");
@@ -72,6 +78,22 @@
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * Returns how many gifts the box is announced with: the count that was set, or
+     * DEFAULT_GIFT_COUNT when none was set or the value is below 1.
+     */
+    public int getGiftCount() {
+        return giftCount > 0 ? giftCount : DEFAULT_GIFT_COUNT;
+    }
+
+    /**
+     * Sets how many gifts the box is announced with. The count is read when the text is built, so
+     * call this before the message is displayed.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount;
     }
 
     public long getRid() {
